The shop always opens on the "all" page in tabbed mode, so a caller that wants to show only backgrounds or fonts must either use the single-type mode, which hides the tabs, or leave the user to switch tabs by hand. Callers should be able to pass an intent extra named "page" to choose which tab opens first. The tab strip must stay usable, and a missing or invalid value should still open the "all" page.

In tabbed mode the pager gets a `MyPagerAdapter` with four pages and nothing else. It therefore starts on position 0, and `currentPage` keeps its default of 0 until the user swipes or taps a tab. The intent already carries `status` and `isFinish`, but nothing says which tab should be in front. A caller that arrives from a background or font editor can only pick a positive `status`. That gives a single filtered page with the tab strip hidden, which is a different screen.

I will read the start page in `setupViewPager`, right after the adapter is attached. That is the only point where the pager has a real adapter. If a list is empty, the method finishes and returns early, so nothing after it runs. It is also where `status` and `tabAdapter` are already set, because `onCreate` assigns both before it calls `setupViewPager`. Callers need the extra's key, so I make it a public constant next to `currentPage` and document the allowed values there. I considered reusing the `status` extra with new values, but that would overload a field that already selects modes 1 to 4, and existing callers rely on those meanings.

The pager and the tab strip must agree from the first frame. `setCurrentItem` on a freshly attached adapter probably goes through the existing `onPageSelected` listener, which updates `currentPage` and `tabAdapter.setSelected`. I still set both directly, so the result does not depend on when the pager fires that callback. `refreshItem` picks its slot from `currentPage`, so a stale 0 there would refresh the wrong page after a return from the edit screen. I pass `false` for smoothScroll so the screen does not visibly slide across from "all" while it opens.

The extra only applies when `status` is 0. In single-type mode `getCount` is 1, so any page number other than 0 would be meaningless there. The value must be greater than 0 and less than `pagerAdapter.getCount()`. Otherwise nothing moves, and a missing extra, a negative number or 7 all behave as they do today. `onResume` already checks `shopItems[0]` for null. If page 0 has not been built yet because the user starts further right, that refresh is simply skipped, which is probably fine. When the user swipes back, page 0 is built fresh from `allList` anyway.

For example, with `status` 0 and "page" set to 2, the shop now opens on the backgrounds page, tab 2 is highlighted and `currentPage` is 2. Today it opens on "all" with tab 0 highlighted. With `status` 0 and "page" set to 7, both versions open on "all". With `status` 1 and "page" set to 2, both show the single sticker page. A test should start the activity with these extras and check `viewPager.getCurrentItem()` and the tab adapter's selection. It should also check that the back key still returns result code 1101.

@@ -78,6 +78,12 @@
      */
     private int currentPage;
 
+    /**
+     * Intent extra naming the tab to open first in tabbed mode: 0 all, 1 stickers, 2 backgrounds,
+     * 3 fonts. Missing or out-of-range values open the "all" page, and single-type mode ignores it.
+     */
+    public static final String EXTRA_START_PAGE = "page";
+
     private void setupViewPager() {
         viewPager = this.findViewById(R.id.shop_view_pager);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -121,6 +127,17 @@
 
         pagerAdapter = new MyPagerAdapter();
         viewPager.setAdapter(pagerAdapter);
+
+        // In tabbed mode the caller may ask for a page other than "all". The pager, currentPage
+        // and the tab strip are moved together so they start in step.
+        if (status == 0) {
+            int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+            if (startPage > 0 && startPage < pagerAdapter.getCount()) {
+                viewPager.setCurrentItem(startPage, false);
+                currentPage = startPage;
+                tabAdapter.setSelected(startPage);
+            }
+        }
     }
 
     private void initView() {
